When the record list gets a successful reply with no rows, the user sees nothing explaining it, and each further pull at the end of the list skips to a later offset. Say whether there are no records or no more records, and keep the paging position so rows added later can still be loaded.

A successful reply with an empty array is currently treated like any other page. The Handler goes from the row loop straight to notifyDataSetChanged and stops both indicators, so the spinner disappears and the user cannot tell an exhausted list from a pull that did nothing. The offset is affected too. onLoadMore adds limit to start before it calls getData, and the rollback is described only for a page that fails, so an empty page keeps the advance.

Take the example in onLoadMore, where start goes from 20 to 40. If the page at 40 is empty, start stays at 40 and the next pull asks for 60. If rows have appeared at 40 in the meantime, that pull misses them. With the new behaviour the empty reply puts start back to 20 and shows 没有更多数据, and the next pull asks for 40 again. For a first load or a refresh, start is 0, so it stays at 0 and the text is 暂无数据.

I considered switching off load-more once the data runs out. That would stop the user from checking for new rows without a full refresh, and the list view's behaviour when toggled in the middle of a session would have to be checked first. Rolling back follows the rule the Handler already applies to failures, and a toast needs no layout work. I test jsonArray.length() rather than the number of rows added, because a page whose elements all fail to convert is not the end of the data and should not be announced as such. A short but non-empty page stays silent; the pull after it gets the message.

The Handler reads the shared start when the reply arrives, so overlapping requests could still pick the wrong text or roll back the wrong advance; I leave that as it is. The two comments that tie the rollback to failure alone have to mention the empty page as well. Tests should pin down an empty first page, an empty page at 40 followed by another pull that requests 40, and a non-empty page that shows neither text.

@@ -5,7 +5,7 @@
  * GetquantizationRefinementQuotaListThread, which posts the JSON reply or an error text back to
  * the Handler. The Handler parses the rows into listQuantizationRefinementQuota and refreshes the
  * adapter. The paging offset start is shared state: onRefresh resets it to 0, onLoadMore advances
- * it by limit, and the Handler rolls it back when a page fails.
+ * it by limit, and the Handler rolls it back when a page fails or comes back empty.
  */
 package com.veldadex.aqjd.activity;
 
@@ -141,6 +141,21 @@
                                         }
 
                                     }
+                                    // An empty page is announced, since the list shows no change.
+                                    // Past offset 0 the advance made by onLoadMore is undone, so
+                                    // the next load-more asks for the same page again.
+                                    if (jsonArray.length() == 0)
+                                    {
+                                        if (start >= limit)
+                                        {
+                                            start -= limit;
+                                            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                                        }
+                                        else
+                                        {
+                                            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                     // Both indicators are stopped because either a pull-down or a
                                     // pull-up may have started this request.
                                     baseAdapter.notifyDataSetChanged();
@@ -509,7 +524,7 @@
     public void onLoadMore()
     {
         // Moves the offset forward by one page, for example from 20 to 40. The Handler moves it
-        // back if that request fails.
+        // back if that request fails or returns no rows.
         start += limit;
         getData();
     }
